When the teacher's period lookup fails, the schedule screen shows an error toast and then a second one saying no subjects are assigned, which is untrue. A broken entry further down the period list also raises the error toast, although only the first period is used. A failed lookup should show only the error, and unused entries should not matter, so that teachers can trust the messages.

The period lookup parses the reply into a JSONArray and walks every entry, calling getString for idPlantillaEmpleado and dsPeriodo on each, yet it only acts on them when i is 0. The catch for ExecutionException, InterruptedException and JSONException prints the trace, posts the error toast and then falls through to the test for a null idPlantillaEmpleado. So a null id means two things at once: the list was empty, or the lookup broke before entry 0 was taken. The existing comment admits that in the second case the user sees both toasts, and the later one makes a claim nobody has verified.

Take a reply that is not a JSON array, such as {"error":"x"}. Today the JSONArray constructor throws, the error toast is posted, the id is still null, and the toast about no assigned subjects follows. With the new lines the catch posts the error toast and returns, which ends the worker's run there. Now take a list whose first entry has idPlantillaEmpleado "7" and dsPeriodo "P1" and whose second entry lacks dsPeriodo. Today the label becomes P1 and the id becomes 7, then the second pass throws and the user gets an error toast, even though the schedule request still goes ahead. Afterwards only entry 0 is read, so the label and id are the same, no exception arises and no error is announced.

The two parts depend on each other. If I only put a return in the catch, the second example would get worse: a bad later entry would stop a schedule that loads today. Reading just the first entry removes that risk, because an exception in this block can then only mean that no usable period was obtained. I considered a separate flag recording the failure and checked beside the null test, but it would add state to carry for something an early return says directly. Keeping the loop and breaking after the first pass would also work, though a length check states the intent more plainly.

The length check has to stay, since getJSONObject(0) on an empty array throws, and an empty list is a legitimate answer that must still reach the no-subjects message. A first entry lacking either key still counts as a failure: both strings are read before the label is posted or the id assigned, so the label stays untouched and the user now gets the error toast alone. The comment above the null test has to change too, because its account of two toasts in a row stops being true.

A test should pin down four replies: an empty array gives only the no-subjects toast, a malformed body gives only the error toast, a first entry without dsPeriodo gives only the error toast, and a good first entry followed by a broken one sets the label and goes on to the schedule without an error. DocenteTest asserts that the screen is a HorarioDocenteFragment, and that is unaffected. Exercising these replies probably needs a stand-in for the connection class, which still has to be checked.

@@ -87,30 +87,30 @@
                     //aqui se parsea el JSONARRAY
                     JSONArray jsonArray = new JSONArray(response2);
 
-                    // getString throws if any entry lacks either key. If that happens after entry
-                    // 0, the label and id are already set and the schedule request still runs. For
-                    // a first entry with idPlantillaEmpleado "7" and dsPeriodo "P1", the label
-                    // becomes P1 and the id becomes 7.
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        //aqui se parsea cada objeto que se encuentra dentro del JSONARRAY
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
+                    // Only entry 0 is used, so only entry 0 is read; a malformed later entry does
+                    // not matter. getString throws if entry 0 lacks either key, and then neither
+                    // the label nor the id is set. For a first entry with idPlantillaEmpleado "7"
+                    // and dsPeriodo "P1", the label becomes P1 and the id becomes 7.
+                    if (jsonArray.length() > 0) {
+                        //aqui se parsea el primer objeto que se encuentra dentro del JSONARRAY
+                        JSONObject jsonObject = jsonArray.getJSONObject(0);
                         String idPlantilla = jsonObject.getString("idPlantillaEmpleado");
                         String dsPeriodo = jsonObject.getString("dsPeriodo");
-                        if(i == 0) {
-                            String finalDsPeriodo = dsPeriodo;
-                            activity.runOnUiThread(() -> periodo.setText(finalDsPeriodo));
-                            idPlantillaEmpleado = idPlantilla;
-                        }
+                        activity.runOnUiThread(() -> periodo.setText(dsPeriodo));
+                        idPlantillaEmpleado = idPlantilla;
                     }
 
                 } catch (ExecutionException | InterruptedException | JSONException e) {
                     e.printStackTrace();
                     activity.runOnUiThread(() -> Toast.makeText(activity.getApplicationContext(),
                             "Ocurrió un error, intentelo mas tarde",Toast.LENGTH_SHORT).show());
+                    // Without a usable period nothing is known about the teacher's subjects, so
+                    // the worker ends here and the error toast is the only message.
+                    return;
                 }
 
-                // The id is null when the list came back empty or the first request failed before
-                // entry 0; in the failure case the user sees the error toast followed by this one.
+                // A failed lookup has already returned, so the id is null only when the period
+                // list came back empty; the toast then says that no subjects are assigned.
                 if(idPlantillaEmpleado == null)
                 {
                     activity.runOnUiThread(() -> Toast.makeText(activity.getApplicationContext(),
